Signing out wipes the mobile number together with the rest of the account. On the next visit to the sign-in screen, the user has to type their number again, even on a device only they use. The app should remember the number last used to sign in, keep it after sign-out, and let the sign-in screen read it back to prefill the field. Users who are already signed in when this ships should also keep their number when they later sign out. The existing getters must keep returning exactly what they return today.

Today the account lives in four keys of the private "info" preferences: the id, the token, the mobile and the file server. updateAccount writes all four in one commit, and clearAccount removes all four. The only way to read the mobile is getCurrentAccountString, which reads MOBILE_KEY. After sign-out, therefore, nothing is left that says which number was used. BaseActivity reads getCurrentAccountString right before calling clearAccount, so the number is probably used there and then lost.

I can't keep the mobile under MOBILE_KEY across sign-out. getCurrentAccountString is documented as the number of the signed-in account, and callers probably treat a non-null value as meaning someone is signed in. The remembered number needs its own key, LAST_MOBILE_KEY, and its own getter, getLastAccountString. This only adds one key to the preferences file. The four existing keys are still written and removed exactly as before, so saved data and the server protocol are untouched.

There are two places that write the new key. updateAccount sets it on every sign-in, so it always follows the most recent account. It is only written when account.mobile is non-empty, for two reasons. A blank value is useless for prefilling. Also, putString with null on an Android editor acts as a removal, which would quietly forget a good number. To make that condition possible, the chained builder becomes a local SharedPreferences.Editor, and the commit happens after the check. The comment about commit writing synchronously stays true and stays where it is.

clearAccount also writes the new key, and this covers users who are signed in when the change ships. Their preferences hold a mobile but no LAST_MOBILE_KEY. If clearAccount only removed keys, their number would vanish exactly as it does today. So clearAccount first reads MOBILE_KEY from the same SharedPreferences instance. It then removes the four account keys and, if that mobile was non-empty, copies it into LAST_MOBILE_KEY, all in a single commit. For accounts written after the change, this copy just rewrites the value that is already there.

The getter needs a fallback for the same upgraded users while they are still signed in. If LAST_MOBILE_KEY is empty, it reads MOBILE_KEY, because the current account's mobile is by definition the last one used. Like getFileServerHost, it turns an empty string into null, so callers only have to check one case. I also considered an API to forget the remembered number. With the fallback and the copy in clearAccount, such a method would do nothing while the user is signed in, and its meaning would be muddy, so I leave it out.

Here is an example. A user signs in with mobile "13800000000" and later signs out. Under the current lines, getCurrentAccountString returns "13800000000" before clearAccount and null after it, and no other trace remains. Under the new lines, getCurrentAccountString behaves the same way, and getLastAccountString returns "13800000000" both before and after sign-out. Second example: an upgraded user is signed in with MOBILE_KEY set and no LAST_MOBILE_KEY. getLastAccountString returns the mobile through the fallback, and after clearAccount it returns the copied value.

Some edge cases. A sign-in whose Account has a null or empty mobile leaves the earlier remembered number in place. On a fresh install with no sign-in, the getter returns null. getCurrentAccountId, getCredentialString, getSessionIdString and getFileServerHost read nothing new, so they are unchanged, and the CoreTest check that getCredentialString is null after clearAccount still holds. The file header comment describes only the account keys, the UserDao lookup and the signed-out id. It gets one sentence about the key that survives sign-out, so it does not imply that clearAccount leaves the file empty.

A test should pin down three things. First, sign-in followed by clearAccount gives a null getCurrentAccountString and the signed-in number from getLastAccountString. Second, a second sign-in with a different mobile replaces the remembered number. Third, preferences holding only MOBILE_KEY, set directly to mimic an upgrade, return that mobile before and after clearAccount. A further case should check that updateAccount with an empty mobile keeps the earlier number. The sign-in screen is probably the only caller to wire up, and that happens outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in account as separate keys in a private SharedPreferences file and reads them
  * back on every call, with no cached copy. User records come from UserDao by the stored id. An id
- * of -1 marks the signed-out state, and the token and credential getters check it first.
+ * of -1 marks the signed-out state, and the token and credential getters check it first. The last
+ * mobile used to sign in is kept under its own key, which clearAccount leaves in place.
  */
 package com.ralvevan.android.hzbjz.account;
 
@@ -20,6 +21,8 @@
 public class AccountManager {
     private static final String MOBILE_KEY = "mobile";
     private static final String FILE_SERVER_KEY = "fileServer";
+    /** Survives sign-out so the login screen can prefill the previous number. */
+    private static final String LAST_MOBILE_KEY = "lastMobile";
 
     private AccountManager() {
     }
@@ -33,21 +36,31 @@
 
     public static void updateAccount(Account account) {
         // commit writes synchronously, so a read right after this returns the new account.
-        preferences().edit()
+        SharedPreferences.Editor editor = preferences().edit()
                 .putLong(PrefKeys.ID_KEY, account.userId)
                 .putString(PrefKeys.TOKEN_KEY, account.rawAccessToken)
                 .putString(MOBILE_KEY, account.mobile)
-                .putString(FILE_SERVER_KEY, account.fileServer)
-                .commit();
+                .putString(FILE_SERVER_KEY, account.fileServer);
+        // A blank mobile cannot be prefilled, so the previously remembered one is kept.
+        if (!TextUtils.isEmpty(account.mobile)) {
+            editor.putString(LAST_MOBILE_KEY, account.mobile);
+        }
+        editor.commit();
     }
 
     public static void clearAccount() {
-        preferences().edit()
+        SharedPreferences prefs = preferences();
+        String mobile = prefs.getString(MOBILE_KEY, null);
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(PrefKeys.ID_KEY)
                 .remove(PrefKeys.TOKEN_KEY)
                 .remove(MOBILE_KEY)
-                .remove(FILE_SERVER_KEY)
-                .commit();
+                .remove(FILE_SERVER_KEY);
+        // Accounts stored before the last mobile was tracked get it copied here on sign-out.
+        if (!TextUtils.isEmpty(mobile)) {
+            editor.putString(LAST_MOBILE_KEY, mobile);
+        }
+        editor.commit();
     }
 
     /**
@@ -80,6 +93,19 @@
     }
 
     /**
+     * @return 最近一次登录使用的手机号, 退出登录后仍保留; 从未登录时为 null
+     */
+    public static String getLastAccountString() {
+        SharedPreferences prefs = preferences();
+        String last = prefs.getString(LAST_MOBILE_KEY, null);
+        if (TextUtils.isEmpty(last)) {
+            // Signed in before this key existed: the current mobile is the last one used.
+            last = prefs.getString(MOBILE_KEY, null);
+        }
+        return TextUtils.isEmpty(last) ? null : last;
+    }
+
+    /**
      * @return Basic认证的凭据 "userId:token", 未登录时为 null
      */
     public static String getCredentialString() {
